SelectSongMainFrg repeats itself in several places, which makes it harder to follow than it needs to be. The page backgrounds are added one call at a time. The two page factories each build and attach the same background argument. The page list is assembled in a temporary list and then copied into the stored array. onPageSelected has three branches that each post the same event and differ only in the title. I want this simplified so each piece of logic appears once. The page order, the backgrounds each page receives, the titles posted, the history reload and the delayed page switch must all stay exactly as they are.

The fragment builds a paged screen in this order: a history page, one page per topic, then a second history page and a second copy of the first topic. Several parts of it say the same thing more than once, and I want each to say it once while keeping every observable result.

The first repetition is the background table in initContentView. It makes eight separate `bgResIds.add` calls. Six name the distinct colours. The last two repeat red and blue under the comment "前两个背景再加一次". The real information is the list of six base colours plus the rule that the first two come again. I will keep the six in a static final int array next to the `bgResIds` field. initContentView will add them in a loop and then add elements 0 and 1 again under the same comment. The resulting list is the same: red, blue, green, orange, cyan, purple, red, blue. The eight-entry cycling described in the comment of nextBgResId therefore still holds. Using R.drawable constants in a static initializer is fine, because they are compile-time ints, and the file already uses `R` unqualified.

I thought about dropping the duplicated tail and letting the iterator wrap after six. That would change which background each page gets once there are more than six pages. For example, with seven topics the ninth page gets red today, but with a six-entry cycle it would get green. That is a visible difference, so the eight-entry list stays and only its construction changes.

getPageIcons fills a fresh int array with one drawable through an indexed loop. `Arrays.fill` does the same thing in one line. The array length still comes from `pageCount`, and the file needs an import of `java.util.Arrays`.

getPageFragments is the most roundabout part. It allocates `fragments` with `pageCount` slots and builds the pages into a separate `ArrayList`. It then calls `tmpFragList.toArray(fragments)` and ignores the return value, relying on the list being exactly `pageCount` long so that toArray writes into the field's own array. That reliance is why a comment is needed to explain it. The temporary list adds nothing, because the number of pages is known before any are created. I will write each page straight into `fragments` with a running index: the history page at 0, each topic after it, then the trailing history page and the trailing first-topic page. The toArray comment becomes obsolete and goes away, and the existing Chinese comment about the two extra pages stays above the lines it describes.

Call order matters here because nextBgResId advances a shared iterator field. Each created page takes the next background in creation order. Filling the array directly creates the pages in exactly the order the list did: history, topics in list order, history, first topic. The for-each over `topicList` visits the ArrayList in the same order as the indexed `get(i)` loop. With 4 topics, `pageCount` is 7. Today the pages get red, blue, green, orange, cyan, purple for the second history page, and red for the trailing topic page. The new construction calls nextBgResId in the same sequence, so the backgrounds are the same.

The empty-list case also behaves the same. With no topics, `pageCount` is 3. Today the list gets two history pages and then `topicList.get(0)` throws IndexOutOfBoundsException. In the new code, slots 0 and 1 receive the history pages, and `topicList.get(0)` throws the same exception before slot 2 is assigned. The comment in initContentView saying an empty list fails at get(0) stays true.

The only case where the two versions could differ is if `topicList` changed size between initContentView and getPageFragments. If it grew, toArray would silently allocate a new array and leave the field entirely null, while direct indexing throws ArrayIndexOutOfBoundsException. The list is read once from the arguments and is probably never mutated afterwards, so I accept this. Failing loudly would be better than a null slot that onPageSelected later dereferences anyway.

The two factories share four lines: create a Bundle, put `"bgResIdKey"` with nextBgResId(), call setArguments, return. Only the topic factory adds the serialized `topicBean`. I will move the shared tail into one private helper that takes the fragment and a prepared Bundle, puts the background id and sets the arguments. The helper takes a BaseFragment. Both page types end up in a `BaseFragment[]`, so they are probably BaseFragment subclasses and setArguments is reachable through that type. The `"bgResIdKey"` literal then appears once instead of twice, and the key the pages read is unchanged.

Within a factory, nextBgResId is still called exactly once, and at the same point relative to the other factory calls, so the iterator advances in the same pattern. In the topic factory the background is now put after `topicBean`, as it already was. Key order inside a Bundle has no meaning in any case.

onPageSelected repeats `fragments[position]` four times and spells out `KtvApplication.getInstance().eventBus.post(new TopicPageSelMsg(...))` in all three branches. I will read the fragment into a local and take its class name once. The branches will only choose the title: the topic's `getName()`, the `label_history_select_song` string, or "点歌". Then a single post follows. I keep the comparison by exact class name rather than switching to instanceof, because the comment says subclasses fall to the last branch, and that is a behaviour I have no reason to change.

Order of effects in onPageSelected needs care. Today the history branch posts first and then calls reloadData. I keep that by computing a boolean for the history case before choosing the title, posting, and only then calling reloadData when the boolean is set. The schedule `UiThreadHelper.postDelayed(60L, new PageSwitchRunnable(this, position))` stays last and untouched. The title expressions are evaluated before the post, as they are today. So a topic page whose `topicBean` is null still fails with a NullPointerException before anything is posted, exactly as now.

As an example, with 4 topics and a selection of position 5, the second history page, the present code posts the history label, reloads that page's data, and schedules the switch runnable. The new code makes the same three calls in the same order. Selecting position 6, the trailing copy of the first topic, posts that topic's name in both versions. PageSwitchRunnable probably uses `getPageCount` minus 2 and minus 1 to jump back from these two tail pages, and `pageCount` is computed exactly as before, so that logic is unaffected.

A test should pin down four things. First, for 1, 4 and 7 topics, the page classes and their `bgResIdKey` arguments in `fragments` come out in the order described above, including red and blue on the ninth and tenth pages with 7 topics. Second, getPageIcons returns `pageCount` copies of the indicator drawable. Third, selecting a topic page, a history page and any other page posts the expected titles, and only history pages get reloadData, after the post. Fourth, an empty topic list still fails with IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import com.iflytek.xmmusic.activitys.KtvApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,19 @@
     private int pageCount;
     private List<Integer> bgResIds; // 用来分配给各页面的背景图片ID
 
+    /**
+     * 各页面背景图片的基本顺序，initContentView 会把前两个再追加一次
+     */
+    private static final int[] PAGE_BG_RES_IDS =
+    {
+        R.drawable.red_page_bg,
+        R.drawable.blue_page_bg,
+        R.drawable.green_page_bg,
+        R.drawable.orange_page_bg,
+        R.drawable.cyan_page_bg,
+        R.drawable.purple_page_bg
+    };
+
     public static int getPageCount(SelectSongMainFrg fragment)
     {
         return fragment.pageCount;
@@ -52,15 +66,13 @@
     {
         // 一开始就要设置好它的值，供 createHistorySongFrg 和 createTopicSongFrg 之用
         bgResIds = new ArrayList<Integer>();
-        bgResIds.add(R.drawable.red_page_bg);
-        bgResIds.add(R.drawable.blue_page_bg);
-        bgResIds.add(R.drawable.green_page_bg);
-        bgResIds.add(R.drawable.orange_page_bg);
-        bgResIds.add(R.drawable.cyan_page_bg);
-        bgResIds.add(R.drawable.purple_page_bg);
+        for (int bgResId : PAGE_BG_RES_IDS)
+        {
+            bgResIds.add(bgResId);
+        }
         // 前两个背景再加一次
-        bgResIds.add(R.drawable.red_page_bg);
-        bgResIds.add(R.drawable.blue_page_bg);
+        bgResIds.add(PAGE_BG_RES_IDS[0]);
+        bgResIds.add(PAGE_BG_RES_IDS[1]);
         // The argument must hold a non-empty list: null fails at size() below, and an empty list
         // fails at get(0) in getPageFragments.
         topicList = (ArrayList<TopicBean>) getArguments().getSerializable("topicBundle");
@@ -86,42 +98,31 @@
     protected final int[] getPageIcons()
     {
         int[] iconArr = new int[pageCount];
-        for (int i = 0; i < iconArr.length; i++)
-        {
-            iconArr[i] = R.drawable.drawable_page_indicator;
-        }
+        Arrays.fill(iconArr, R.drawable.drawable_page_indicator);
         return iconArr;
     }
 
     @Override
     protected final BaseFragment[] getPageFragments()
     {
+        // Pages are created in page order, so each one takes the next background in turn.
         fragments = new BaseFragment[pageCount];
-        List<BaseFragment> tmpFragList = new ArrayList<BaseFragment>();
-        tmpFragList.add(createHistorySongFrg());
-        for (int i = 0; i < topicList.size(); i++)
+        int index = 0;
+        fragments[index++] = createHistorySongFrg();
+        for (TopicBean bean : topicList)
         {
-            TopicSongFrg frg = createTopicSongFrg(topicList.get(i));
-            tmpFragList.add(frg);
+            fragments[index++] = createTopicSongFrg(bean);
         }
         // 末尾再加一个历史记录页和第一个专题页
-        tmpFragList.add(createHistorySongFrg());
-        tmpFragList.add(createTopicSongFrg(topicList.get(0)));
-
-        // The list holds exactly pageCount entries, so toArray fills the fields array in place and
-        // returns that same array, which onPageSelected later reads.
-        tmpFragList.toArray(fragments);
+        fragments[index++] = createHistorySongFrg();
+        fragments[index] = createTopicSongFrg(topicList.get(0));
         return fragments;
     }
 
     private MyHistorySongFrg createHistorySongFrg()
     {
         MyHistorySongFrg frg = new MyHistorySongFrg();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("bgResIdKey", nextBgResId());
-        frg.setArguments(bundle);
-
+        attachPageArgs(frg, new Bundle());
         return frg;
     }
 
@@ -131,10 +132,18 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicBean", bean);
+        attachPageArgs(frg, bundle);
+
+        return frg;
+    }
+
+    /**
+     * 给页面参数加上下一个背景图片ID，再设置给页面
+     */
+    private void attachPageArgs(BaseFragment frg, Bundle bundle)
+    {
         bundle.putInt("bgResIdKey", nextBgResId());
         frg.setArguments(bundle);
-
-        return frg;
     }
 
     private int nextBgResId()
@@ -155,22 +164,30 @@
     @Override
     public final void onPageSelected(int position)
     {
+        BaseFragment fragment = fragments[position];
         // Compares exact class names, so a subclass of either fragment type falls through to the
         // last branch.
-        if (fragments[position].getClass().getName().equals(TopicSongFrg.class.getName()))
+        String className = fragment.getClass().getName();
+        boolean isHistoryPage = className.equals(MyHistorySongFrg.class.getName());
+        String title;
+        if (className.equals(TopicSongFrg.class.getName()))
         {
-            TopicSongFrg frg = (TopicSongFrg) fragments[position];
-            KtvApplication.getInstance().eventBus.post(new TopicPageSelMsg(frg.topicBean.getName()));
+            title = ((TopicSongFrg) fragment).topicBean.getName();
         }
-        else if (fragments[position].getClass().getName().equals(MyHistorySongFrg.class.getName()))
+        else if (isHistoryPage)
         {
-            // A history page also reloads its data each time it is selected.
-            KtvApplication.getInstance().eventBus.post(new TopicPageSelMsg(getString(R.string.label_history_select_song)));
-            ((MyHistorySongFrg) fragments[position]).reloadData();
+            title = getString(R.string.label_history_select_song);
         }
         else
         {
-            KtvApplication.getInstance().eventBus.post(new TopicPageSelMsg("点歌"));
+            title = "点歌";
+        }
+        KtvApplication.getInstance().eventBus.post(new TopicPageSelMsg(title));
+
+        if (isHistoryPage)
+        {
+            // A history page also reloads its data each time it is selected.
+            ((MyHistorySongFrg) fragment).reloadData();
         }
 
         // 延迟 60 毫秒后执行页面切换
